The questionnaire landing screen can be described as a deep link only through a query template whose values are placeholders in braces. Code that holds a `QuestionnaireLanding` and wants a link to that exact screen has to fill in the template by hand, decide what to do with parameters that are null, and escape the values itself.

Let a `QuestionnaireLanding` give its own ready-to-open link. The link should carry only the parameters that are set, in the template's order, with values safely encoded. The existing constants and the route's fields must stay as they are.

`DEEPLINK_QUESTIONNAIRE_LANDING_PARAM` is a pattern: every key is followed by its own name in braces, starting with `accountNumber={accountNumber}`. That suits matching an incoming link, but it is not something anyone can open. The landing route holds the real values, yet nothing turns those values into a link. The two halves share their parameter names, and the step between them is left to each caller.

Filling in the template by hand goes wrong easily because the route's fields are nullable with a default of null. A caller who replaces `{stockCode}` with a null value through string interpolation sends the text `null`. A caller who skips the replacement sends the literal `{stockCode}`. A caller who substitutes an empty string sends an empty value, which is not the same as a missing one. The correct result is to leave the whole key out, and plain placeholder replacement does not do that.

Encoding is the other trap. Take a route with `accountNumber = "123456"`, `stockCode = "A&B"` and `hasMultipleAccounts = true`. Substituting directly into the template puts `stockCode=A&B` into the query, so a parser reads a stock code of `A` and a stray parameter `B`, and the unset keys still show their placeholders. With the new function, the query is `?accountNumber=123456&stockCode=A%26B&hasMultipleAccounts=true`, appended to `DEEPLINK_QUESTIONNAIRE_LANDING`. The ampersand inside the value is escaped, and the four unset parameters do not appear.

I put this on `QuestionnaireLanding` as a member function, `toDeepLink()`, because the route already has all the values and is the type callers build. A top-level helper taking seven arguments would repeat the constructor and could drift from it. Replacing placeholders in the template string is the other obvious route, but it would need a second pass to remove unset keys and their separators. Building a list of name and value pairs and dropping the nulls is simpler, and it uses the same `PARAM_` constants as the template, so renaming a key there changes both.

When every field is null, the list is empty and the function returns `DEEPLINK_QUESTIONNAIRE_LANDING` alone, without a dangling question mark. An empty string is a different case: it is not null, so `stockCode = ""` gives `stockCode=`. I keep that distinction because the field type allows both states, and silently turning one into the other would lose information. `hasMultipleAccounts = false` is also a set value and is written as `false`; only null leaves it out.

For the escaping I use `URLEncoder` from the Java standard library with UTF-8. It produces form encoding, which writes a space as `+`, and not every URI decoder turns a plus sign back into a space. The helper therefore replaces `+` with `%20` after encoding. This cannot damage a real plus sign in a value, because `URLEncoder` has already turned that into `%2B`. So `A B` becomes `A%20B` and `A+B` becomes `A%2BB`. I pass the charset by name because the overload that takes a `Charset` object is missing on older Android versions.

Existing callers are unaffected. The rest of the program constructs `QuestionnaireLanding` directly and also reads it from a saved state handle with `toRoute()`. A function has no backing field, so the constructor, the data class behaviour and the serialized properties all stay the same. The template constant keeps its value too; only its comment gains a sentence pointing to the function for real links, since the two are easy to confuse.

One thing still has to be checked on the receiving side: a link that omits keys must match the registered destination. Navigation treats query parameters as optional when the argument is nullable or has a default, and the fields satisfy both, so this probably works already. An instrumented test that opens a partial link would settle it.

Unit tests should pin down the strings themselves. One case sets all seven fields and compares the order of the keys with the template. Another uses an empty route and expects the bare landing link. Further cases cover the partial example above, `false` for the boolean, an empty string, and values containing a space, a plus sign, an ampersand and a non-ASCII character.

@@ -1,11 +1,13 @@
 /*
  * Defines the navigation destinations of an investment questionnaire: deep-link strings built from
  * constants, and serializable route types for its screens. The query template's parameter names
- * are the same strings as the QuestionnaireLanding field names.
+ * are the same strings as the QuestionnaireLanding field names. A QuestionnaireLanding can also be
+ * written out as a link that carries its own values.
  */
 package com.fenletra.netbank.ui.questionnaire.view.navigation
 
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 object InvestmentQuestionnaireRoutes {
     const val DEEPLINK_SCHEME = "app.example"
@@ -25,6 +27,9 @@
      * name, for example
      * "?accountNumber={accountNumber}&settlementAccountBsb={settlementAccountBsb}&…", ending with
      * hasMultipleAccounts.
+     *
+     * This is a pattern, not a link that can be opened. For a link with real values use
+     * [QuestionnaireLanding.toDeepLink].
      */
     const val DEEPLINK_QUESTIONNAIRE_LANDING_PARAM = "?" +
             "$PARAM_ACCOUNT_NUMBER={$PARAM_ACCOUNT_NUMBER}&" +
@@ -48,7 +53,34 @@
         val stockCode: String? = null,
         val clientRelationship: String? = null,
         val hasMultipleAccounts: Boolean? = null,
-    )
+    ) {
+        /**
+         * Returns a link to the landing screen that carries the values of this route.
+         *
+         * Parameters that are null are left out; an empty string is kept as an empty value. The
+         * order is that of [DEEPLINK_QUESTIONNAIRE_LANDING_PARAM]. If every parameter is null,
+         * the result is [DEEPLINK_QUESTIONNAIRE_LANDING] without a query.
+         */
+        fun toDeepLink(): String {
+            val query = listOf(
+                PARAM_ACCOUNT_NUMBER to accountNumber,
+                PARAM_SETTLEMENT_ACCOUNT_BSB to settlementAccountBsb,
+                PARAM_SETTLEMENT_ACCOUNT_NUMBER to settlementAccountNumber,
+                PARAM_PRODUCT_ID to productId,
+                PARAM_STOCK_CODE to stockCode,
+                PARAM_CLIENT_RELATIONSHIP to clientRelationship,
+                PARAM_HAS_MULTIPLE_ACCOUNTS to hasMultipleAccounts?.toString(),
+            ).mapNotNull { (name, value) ->
+                value?.let { "$name=${encodeQueryValue(it)}" }
+            }
+
+            return if (query.isEmpty()) {
+                DEEPLINK_QUESTIONNAIRE_LANDING
+            } else {
+                query.joinToString(separator = "&", prefix = "$DEEPLINK_QUESTIONNAIRE_LANDING?")
+            }
+        }
+    }
 
     @Serializable
     object Questionnaire
@@ -71,4 +103,12 @@
     @Serializable
     data object QuestionnaireError
 
+    /**
+     * Percent-encodes a query value. URLEncoder writes a space as "+", which not every URI decoder
+     * reads back as a space, so it is written as "%20" instead. A literal "+" is already "%2B" by
+     * then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
 }
